The request details expose each of their three amounts (the plain one, the remaining one and the effective one) only as three separate getters: a value, a currency and a unit of measure. Any code that needs one amount has to collect the matching trio itself, and it is easy to pair a remaining value with the plain currency by mistake. Each set should also be readable as one self-contained amount from a single call. Existing getters and every current implementation must keep working unchanged, and the display units should stay separate.

The interface is a read-only view of a balance adjustment request. Its header comment already describes the amounts as three parallel sets, each made of a value, a currency and a unit of measure. The getters do not reflect that grouping. The plain set is getValue, getCurrency and getUnitOfMeasure. The remaining set is getRemainingValue, getRemainingCurrency and getRemainingUnitOfMeasure. The effective set is getEffectiveValue, getEffectiveCurrency and getEffectiveUnitOfMeasure. These nine methods are declared in scattered order, with getFinancialTransaction and getDisplayEffectiveUnitOfMeasure placed between parts of the effective set.

I know of a service that reads these details one getter at a time: getCurrency, getEffectiveCurrency, getRemainingValue and so on, each copied into an output entry. Nothing ties a value to its own currency and unit, so any caller that wants to pass "the remaining amount" on as a unit has to rebuild it from three calls. That is where a plain currency could end up next to a remaining value. The gap is that the interface describes sets but never returns one.

I want a small immutable carrier holding a double value, a CurrencyI and a UnitOfMeasureI, plus one accessor per set that returns it. I will nest the carrier in the interface as a public static final class called Amount. It belongs only to this view, and putting it here needs no new file and no new import, because CurrencyI and UnitOfMeasureI are already imported. Its getters follow the names the interface uses for the plain set (getValue, getCurrency, getUnitOfMeasure), so reading an Amount feels like reading the plain set.

The accessors getAmount, getRemainingAmount and getEffectiveAmount will be default methods. Each builds an Amount from the three existing getters of its set. BalanceAdjustmentRequestDetailsHist implements this interface, and there may be other implementations. With abstract methods every implementer would have to change. With defaults they inherit correct behaviour that follows whatever their existing getters return. This relies on the build targeting Java 8 or later. Given the age of the code base that is probably already so, but it still has to be checked. I also need to check that no implementer already has a getAmount-style method with a clashing return type. I consider that unlikely.

I will not build the display units into Amount. The remaining and effective sets each have a separate display unit, and the plain set has getDisplayUnitOfMeasurementI, so a display unit is a presentation choice rather than part of the amount. Bundling it in would also raise the question of whether getValueForDisplay should be applied. That method takes its value from the caller, so the interface does not say which conversion belongs to which set. Keeping Amount to value, currency and unit avoids guessing at that conversion. I will say so in the Amount javadoc and in the header comment, which I extend so that it stays accurate.

Each default method sits right after the last-declared getter of its set: getAmount after getUnitOfMeasure, getRemainingAmount after getRemainingValue, and getEffectiveAmount after getEffectiveValue. A reader who finds the parts of a set will then find the combined form next to them. The header comment gains one sentence about reading a set in one piece. The Amount class goes at the end of the interface so that it does not split up the existing method list.

Take a request whose plain value is 10.0 in some currency C with unit U, and whose remaining value is 4.5 in currency C2 with unit U2. Today a caller makes three calls and gets 10.0, C and U for the plain set, and 4.5, C2 and U2 for the remaining one. Afterwards, getAmount returns an Amount whose getValue is 10.0, whose getCurrency is the same C object and whose getUnitOfMeasure is the same U. getRemainingAmount returns 4.5 with C2 and U2. The individual getters return exactly what they did before.

The edge cases are nulls and repeated calls. If an implementation returns null for a currency or unit, Amount simply carries the null. The accessors add no null checks, because the underlying getters decide what is meaningful and Amount must not hide or change that. The value is a primitive double, so it cannot be null. Each call builds a fresh Amount from the current getter results and keeps no state in the interface. An implementation whose fields change will therefore show the change on the next call, while an Amount already handed out stays as it was.

A test should use a stub implementation with three distinct value, currency and unit combinations. It should confirm that each accessor returns its own set's value and the same currency and unit references, with no mixing between plain, remaining and effective. It should also show that an implementation returning null for a currency still gives an Amount whose getCurrency is null. A compile-level check that the history class still implements the interface without modification covers compatibility.

@@ -3,7 +3,8 @@
  * adjusted, and a target profile, service, contract id and sequence number. Amounts come in three
  * parallel sets, each a value with its own currency and unit of measure: the plain one, a
  * remaining one and an effective one. The remaining and effective sets also have separate display
- * units. Completion status, debit mode, purpose and task are each a single char code.
+ * units. Each set can also be read in one piece as an Amount, which leaves the display units out.
+ * Completion status, debit mode, purpose and task are each a single char code.
  */
 package com.welroro.TaskManagement.bscs_core.external;
 
@@ -56,6 +57,14 @@
   public UnitOfMeasureI getUnitOfMeasure();
 
   /**
+   * The plain set in one piece: getValue with getCurrency and getUnitOfMeasure.
+   */
+  public default Amount getAmount()
+  {
+    return new Amount(getValue(), getCurrency(), getUnitOfMeasure());
+  }
+
+  /**
    * Together with getRemainingUnitOfMeasure and getRemainingValue, this forms the remaining set,
    * which mirrors getCurrency, getUnitOfMeasure and getValue.
    */
@@ -64,6 +73,15 @@
   public UnitOfMeasureI getRemainingUnitOfMeasure();
 
   public double getRemainingValue();
+
+  /**
+   * The remaining set in one piece: getRemainingValue with getRemainingCurrency and
+   * getRemainingUnitOfMeasure.
+   */
+  public default Amount getRemainingAmount()
+  {
+    return new Amount(getRemainingValue(), getRemainingCurrency(), getRemainingUnitOfMeasure());
+  }
 
   public CurrencyI getEffectiveCurrency();
 
@@ -75,6 +93,15 @@
 
   public double getEffectiveValue();
 
+  /**
+   * The effective set in one piece: getEffectiveValue with getEffectiveCurrency and
+   * getEffectiveUnitOfMeasure.
+   */
+  public default Amount getEffectiveAmount()
+  {
+    return new Amount(getEffectiveValue(), getEffectiveCurrency(), getEffectiveUnitOfMeasure());
+  }
+
   public long getTargetSeqNo();
 
   public String getVoucherId();
@@ -82,4 +109,37 @@
   public UnitOfMeasureI getDisplayRemainingUnitOfMeasure();
 
   public UnitOfMeasureI getDisplayUnitOfMeasurementI();
+
+  /**
+   * One amount of a request: a value together with the currency and the unit of measure it is
+   * expressed in. Display units are not part of it; they stay on their own getters.
+   */
+  public static final class Amount
+  {
+    private final double value;
+    private final CurrencyI currency;
+    private final UnitOfMeasureI unitOfMeasure;
+
+    public Amount(double value, CurrencyI currency, UnitOfMeasureI unitOfMeasure)
+    {
+      this.value = value;
+      this.currency = currency;
+      this.unitOfMeasure = unitOfMeasure;
+    }
+
+    public double getValue()
+    {
+      return value;
+    }
+
+    public CurrencyI getCurrency()
+    {
+      return currency;
+    }
+
+    public UnitOfMeasureI getUnitOfMeasure()
+    {
+      return unitOfMeasure;
+    }
+  }
 }
